When a store action ends up in a log line, an exception message or the debugger, it prints as a class name followed by a hash. You can't see which source it was for, what time, level or track it carried, or that its source id was null, so tracing a wrong state back to the action behind it is guesswork. Make every action in the five action families print its family, its own name and its values. Two actions that share a short name must stay distinguishable. How actions are built, compared and applied must not change.

The actions here are plain Kotlin classes that carry constructor properties, plus the two objects `Mute` and `Unmute`. `SetPlaybackState`, `VolumeChanged`, `VideoDownloadQuality`, `UpdateVideoQuality` and the `LoadingStateAction` under `SourceStateActions` are all declared on a single line with no body. None of these declarations overrides `toString`, so an instance prints the default text from `Any`: the class name, an at sign and a hash. That text identifies the type and nothing more, and the hash is useless for comparing one session's output with another's.

This matters because actions are how the rest of the player asks for state changes. `CastPlaybackStateObserver` dispatches a `SetDuration` whose source id is whatever the store's active source id holds, and `SourceLifecycle` dispatches a `LoadingStateAction` when a source is loaded. If either one carries an unexpected value, the action object is the best evidence available, and today its printed form hides that value. The improvement therefore belongs on the actions themselves, so that any log statement, assertion message or debugger view benefits without its own formatting code.

Turning the classes into data classes would be the shortest route, but it does more than I want. It would replace identity equality with value equality, so two separate `SetTime` instances with the same time would become equal, and it would add `copy` and component functions to types that other files use. It would also print only the short class name, and `Mute` and `Unmute` would need separate treatment because they are objects. A `toString` override leaves equality and the constructors alone.

I can't put the override on the `StoreAction` interface, because Kotlin does not let an interface implement a member of `Any`. A helper function over all actions would work, but a string template or an exception message would not use it on its own. One override per sealed class is the natural level: each family describes its own members with a `when (this)`, and the smart cast gives direct access to the properties. I leave out an `else` branch on purpose. The `when` is used as an expression over a sealed type, so a new action without a description fails to compile instead of quietly going back to the hash.

The printed name has to include the family. `LoadingStateAction` exists in both `PlayerEvents` and `SourceStateActions`, with the same two properties, so the short name alone would give identical text for two different actions. I write the prefix as a literal, such as `PlayerEvents.` or `SourceStateActions.`, which avoids reflection and keeps the output the same on every run for values that themselves print stably.

Take `BufferAction.VolumeChanged(40)`. Today it prints its class name with an at sign and a hash, and 40 appears nowhere. With the override it prints `BufferAction.VolumeChanged(level=40)`. A `SourceStateActions.LoadingStateAction` for source `a` with `LoadingState.Loaded` also prints only a name and a hash today. Afterwards it prints `SourceStateActions.LoadingStateAction(sourceId=a, loadingState=Loaded)`, assuming `LoadingState` is an enum with the default text, which it probably is.

Null values need no special handling, because a string template prints them as `null`. That is useful here: a null `audioQuality` or `videoQuality` on the download actions means that none of the known qualities is being downloaded, and a null source id on `SetDuration` becomes visible at once. Doubles print in Kotlin's normal form, so a time of 12.5 shows as 12.5, while a very large one such as 1700000000.0 shows as 1.7E9. I accept that, since rounding or reformatting could hide the very value someone is looking for.

For tracks, qualities, period ids, volumes and seek actions, the description relies on the `toString` of those types. I still have to check that each of them prints something meaningful; if one does not, that part of the text stays a hash until the type is improved. I would not pick single properties out of them here, because that would tie this file to their details. The text is built only when something asks for it, so dispatching an action costs nothing extra. The new override does no logging of its own, and where the store should log an action is a separate decision.

Tests should pin the exact text for at least one action per family, including `BufferAction.Mute`, which has no values and therefore no parentheses. One case should use a null source id on `SetDuration`, and one should assert that the two `LoadingStateAction` classes print differently for the same source and state. I would also assert that two separately built `SetTime` actions with the same time are still not equal, because that is what a later switch to data classes would change unnoticed.

@@ -14,6 +14,15 @@
     class SetVolume(val volume: com.bitmovin.player.core.player.Volume) : PlaybackAction()
     class SetSeekAction(val seekAction: com.bitmovin.player.core.playback.SeekAction) : PlaybackAction()
     class SetPlaybackState(val state: com.bitmovin.player.core.playback.PlaybackState) : PlaybackAction()
+
+    /** The action's name and values, for logs and error messages. */
+    override fun toString(): String = when (this) {
+        is SetDuration -> "PlaybackAction.SetDuration(sourceId=$sourceId, duration=$duration)"
+        is SetTime -> "PlaybackAction.SetTime(time=$time)"
+        is SetVolume -> "PlaybackAction.SetVolume(volume=$volume)"
+        is SetSeekAction -> "PlaybackAction.SetSeekAction(seekAction=$seekAction)"
+        is SetPlaybackState -> "PlaybackAction.SetPlaybackState(state=$state)"
+    }
 }
 
 /** Actions on the buffer targets. */
@@ -25,6 +34,15 @@
     object Unmute : BufferAction()
     /** The volume's level becomes [level] (0 to 100; the cast receiver's volume). */
     class VolumeChanged(val level: Int) : BufferAction()
+
+    /** The action's name and values, for logs and error messages. */
+    override fun toString(): String = when (this) {
+        is ForwardDurationAction -> "BufferAction.ForwardDurationAction(duration=$duration)"
+        is BackwardDurationAction -> "BufferAction.BackwardDurationAction(duration=$duration)"
+        is Mute -> "BufferAction.Mute"
+        is Unmute -> "BufferAction.Unmute"
+        is VolumeChanged -> "BufferAction.VolumeChanged(level=$level)"
+    }
 }
 
 /** Actions on a source's lifecycle. */
@@ -63,6 +81,27 @@
     /** The audio / video quality being downloaded now (null: none of the known qualities). */
     class AudioDownloadQuality(val sourceId: String, val audioQuality: com.bitmovin.player.api.media.audio.quality.AudioQuality?) : PlayerEvents()
     class VideoDownloadQuality(val sourceId: String, val videoQuality: com.bitmovin.player.api.media.video.quality.VideoQuality?) : PlayerEvents()
+
+    /**
+     * The action's name and values, for logs and error messages. The family is part of the name:
+     * [SourceStateActions] has a LoadingStateAction too.
+     */
+    override fun toString(): String = when (this) {
+        is LoadingStateAction -> "PlayerEvents.LoadingStateAction(sourceId=$sourceId, loadingState=$loadingState)"
+        is AudioQualityChanged ->
+            "PlayerEvents.AudioQualityChanged(sourceId=$sourceId, periodId=$periodId, track=$track, quality=$quality, auto=$auto)"
+        is ForcedSubtitleSelected -> "PlayerEvents.ForcedSubtitleSelected(sourceId=$sourceId, subtitleTrack=$subtitleTrack)"
+        is SubtitleSelectAction -> "PlayerEvents.SubtitleSelectAction(sourceId=$sourceId, subtitleTrack=$subtitleTrack)"
+        is AudioTrackSelected ->
+            "PlayerEvents.AudioTrackSelected(sourceId=$sourceId, periodId=$periodId, track=$track, quality=$quality, changed=$changed)"
+        is SetAudioQuality -> "PlayerEvents.SetAudioQuality(sourceId=$sourceId, audioQuality=$audioQuality)"
+        is SetVideoQuality -> "PlayerEvents.SetVideoQuality(sourceId=$sourceId, videoQuality=$videoQuality)"
+        is SetAudioTrack -> "PlayerEvents.SetAudioTrack(sourceId=$sourceId, audioTrack=$audioTrack)"
+        is SetRemoteAudioTrack -> "PlayerEvents.SetRemoteAudioTrack(sourceId=$sourceId, audioTrack=$audioTrack)"
+        is SetSubtitleTrack -> "PlayerEvents.SetSubtitleTrack(sourceId=$sourceId, subtitleTrack=$subtitleTrack)"
+        is AudioDownloadQuality -> "PlayerEvents.AudioDownloadQuality(sourceId=$sourceId, audioQuality=$audioQuality)"
+        is VideoDownloadQuality -> "PlayerEvents.VideoDownloadQuality(sourceId=$sourceId, videoQuality=$videoQuality)"
+    }
 }
 
 /** Actions on the player's playlist: the source ids the store holds, in playlist order. */
@@ -78,9 +117,24 @@
     class RemoveSourceAction(val sourceId: String) : StoreActions()
     /** The video quality playing now. */
     class UpdateVideoQuality(val videoQuality: com.bitmovin.player.api.media.video.quality.VideoQuality) : StoreActions()
+
+    /** The action's name and values, for logs and error messages. */
+    override fun toString(): String = when (this) {
+        is SetActiveSource -> "StoreActions.SetActiveSource(sourceId=$sourceId)"
+        is PlaybackPhaseAction -> "StoreActions.PlaybackPhaseAction(phase=$phase)"
+        is StreamStateAction -> "StoreActions.StreamStateAction(streamState=$streamState)"
+        is AddSourceAction -> "StoreActions.AddSourceAction(sourceId=$sourceId, index=$index)"
+        is RemoveSourceAction -> "StoreActions.RemoveSourceAction(sourceId=$sourceId)"
+        is UpdateVideoQuality -> "StoreActions.UpdateVideoQuality(videoQuality=$videoQuality)"
+    }
 }
 
 /** Actions on one source's state, addressed by its id. */
 sealed class SourceStateActions : StoreAction {
     class LoadingStateAction(val sourceId: String, val loadingState: LoadingState) : SourceStateActions()
+
+    /** The action's name and values, for logs and error messages. */
+    override fun toString(): String = when (this) {
+        is LoadingStateAction -> "SourceStateActions.LoadingStateAction(sourceId=$sourceId, loadingState=$loadingState)"
+    }
 }
